The invite-friends screen lets the user open the share popup and tap WeChat, Moments, Weibo or QQ before the invitation has arrived. It also allows this after the request failed or the response was malformed. Those shares go out with a null title, an empty link and no image. A response missing one key leaves the share text half updated, and a response with an empty link is accepted as if it were usable. The share button should only offer sharing once a complete invitation with a link is in hand. Until then the user should be told to wait, and a failed fetch should be retried.

Today the screen calls GetInvitation once from onCreate when a userid is stored. The share fields start as empty strings, except share_title, which starts as null. They are filled only inside the status 0 branch of the response callback. The tv_share case in onClick builds the popup on the first tap and shows it unconditionally. The popup listeners read share_url, share_title, share_content, share_image and share_logo at tap time. So a tap before the response arrives, or after onError, sends a ShareBean with a null title and an empty URL. QQ gets a bundle whose title and app name are null. The class header even says this outright.

There is a second, quieter gap in the success branch. It assigns share_logo, share_url, share_title and share_content one after another straight from js.getString. If the server leaves out, say, share_content, getString throws a JSONException after three fields are already overwritten. The catch only prints the stack trace. The screen then shows no invite image and has a title and link but empty content, and nothing tells the user. A response whose url is an empty string is also stored and saved under "share_url" as if it were valid. In that case every share carries no target link.

The fix rests on one piece of state: whether a complete invitation has been received. I want a boolean that becomes true only after every key has been read successfully and the link is non-empty. I also want a second boolean for whether a request is currently running. With those two, the tv_share case can refuse to open the popup until the first is true. It shows a short toast asking the user to wait. If no request is in flight and a userid is stored, it starts GetInvitation again. Failure therefore stops being a dead end: the next tap retries.

I considered guarding each of the four popup listeners instead. That would spread the same check across four places. It would also still let the popup open over nothing useful. Gating at tv_share is simpler, because the popup is only ever reached through that case, so the listeners can keep reading the fields as they do. Once the popup exists it is only reshown from the same gated branch, so it can never appear before the data does.

The in-flight flag matters because a quick double tap before the first response would otherwise fire overlapping requests. Both could succeed and each would re-init the image loader and start another load. GetInvitation sets the flag at its start. onError clears it, and onResponse clears it as its first statement, so every outcome releases it: success, non-zero status, JSONException or encoding failure. onCreate's own call also sets it. A tap during that first request therefore only shows the toast. The userid check before retrying keeps the promise in onCreate's comment that a logged-out user never triggers the request. The login dialog finishes the activity anyway.

For the partial-update problem, the success branch reads all five keys into locals first: share_image, url, share_title, share_content and image. Only then does it check the link and assign the fields. A missing key now throws before any field changes. The JSONException handler then shows a toast instead of failing silently. I reuse the same wording for the empty-link case so the user sees one consistent message. The existing "服务器繁忙，请稍后再试！" stays for network errors, and the server's own message stays for non-zero status, as today.

The empty-link check uses trim. A link of only spaces is as useless as an empty one. When it fails, the branch shows the toast and breaks out of the switch before anything is stored. The fields, the saved "share_url" preference, the on-screen image and the bitmap load are all left as they were. The flag stays false, so the next tap retries.

On success the order of effects is otherwise the one that exists now. The fields are assigned, then the invite image from the "image" key is shown, then the link is saved to preferences, then the share bitmap is loaded when share_image is non-empty. The ready flag is set together with the fields. The loader call now takes the already-read local rather than calling js.getString a second and third time. The value is the same.

The bitmap load is asynchronous, so a user could still open the popup after the text arrived but before onLoadingComplete fires. WeChat and Weibo would then get a null bitmap, exactly as they do today when share_image is empty. I leave that alone. The ShareBean for WeChat already carries R.mipmap.ic_launcher and Weibo's carries R.drawable.ic_launcher, so those paths probably already cope with a missing bitmap. Blocking on the image would make the screen unusable whenever the image host is slow.

QQ is different. It is handed share_logo as an image URL, and when the server sends an empty share_image that URL is the empty string. The success-branch comment admits this. Passing an empty image URL to the QQ SDK is at best pointless. So the QQ listener only puts SHARE_TO_QQ_IMAGE_URL into the bundle when share_logo is non-empty, and the comment about the empty URL is corrected.

Take a first example: a tap while the initial request is still pending. Today the popup opens, and tapping WeChat builds a ShareBean with url "", title null, content "" and a null bitmap. With the new lines, invitationReady is false and invitationLoading is true. The tap shows "邀请内容加载中，请稍后再试！", starts no second request, and opens no popup.

A second example is a response of status 0 whose result has share_image "", url "", share_title "A", share_content "B" and image "x". Today all four fields are set and the empty link is saved. Later shares then carry no link, and QQ gets an empty image URL. With the new lines the check on link fails. The user sees "邀请内容获取失败，请稍后再试！", nothing is stored, and the next tap on tv_share requests the invitation again. The same response with url "u" now succeeds. The QQ bundle then simply omits the image URL.

Callers only start the screen with an Intent, and nothing about how it is launched changes. The visible changes are the new toasts and the retry-on-tap. The popup now refuses to open without a complete invitation. A malformed response leaves the previous fields intact. The header comment, the GetInvitation javadoc and the three comments inside the response handling have to be rewritten, because each describes the old partial-update or share-anything behaviour.

A test should pin down that tv_share does not create popWindow while the ready flag is false. It should check that a second tap during a pending request starts no new request, and that onError followed by a tap starts exactly one. It should also check three cases: a result missing share_content leaves share_url and share_title at their prior values; an empty or blank url keeps the screen not ready; and the QQ bundle has no image URL key when share_logo is empty. Callback threading is probably the main thread, as the existing toasts in those callbacks suggest, so the plain booleans need no synchronisation.

@@ -4,8 +4,9 @@
  * popup. onCreate sets up the QQ and WeChat clients, places the invite image using
  * screen-proportional margins, and either asks the user to log in or calls GetInvitation.
  * GetInvitation fills the share_* fields and loads share_image in the background. The popup
- * buttons read those fields when tapped, so a share made before the response arrives sends empty
- * or null values. The popup is built on the first tap and reused.
+ * buttons read those fields when tapped. Until a complete invitation with a link has arrived,
+ * tapping the share button shows a toast instead of the popup and requests the invitation again
+ * if no request is running. The popup is built on the first allowed tap and reused.
  */
 package com.alvatix.stoneguest.ui.activity.home;
 
@@ -98,6 +99,16 @@
      * Created on the first tap of tv_share and kept for later taps.
      */
     PopupWindow popWindow;
+    /**
+     * True once a response has supplied every share key and a non-empty link; until then the
+     * share button does not open the popup.
+     */
+    boolean invitationReady = false;
+    /**
+     * True while a GetInvitation request is in flight, so repeated taps do not start overlapping
+     * requests.
+     */
+    boolean invitationLoading = false;
 
     Tencent mTencent;
 
@@ -159,6 +170,16 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_share: //邀请好友
+                // Without a complete invitation the popup would share empty or null values, so the
+                // tap asks the user to wait and fetches the invitation again when no request is
+                // running and a user is logged in.
+                if (!invitationReady) {
+                    Toast.makeText(getApplicationContext(), "邀请内容加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    if (!invitationLoading && !MySharedPreference.get("userid", "", getApplicationContext()).equals("")) {
+                        GetInvitation();
+                    }
+                    break;
+                }
                 // Only the first tap builds the popup; later taps reshow the same instance, whose
                 // listeners read the share fields as they stand at tap time.
                 if (popWindow == null) {
@@ -233,7 +254,10 @@
                 bundle.putString(QQShare.SHARE_TO_QQ_TITLE, share_title);
                 bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, share_content);
                 bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, share_url);
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, share_logo);
+                // An empty share image URL is left out rather than handed to QQ as an image source.
+                if (!"".equals(share_logo)) {
+                    bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, share_logo);
+                }
                 // The share title also fills the app name field.
                 bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, share_title);
                 mTencent.shareToQQ(ShareActivity.this, bundle, new BaseUiListener(ShareActivity.this));
@@ -257,9 +281,11 @@
 
     /**
      * Runs without a progress dialog. On a network error it shows only a toast and leaves the
-     * share fields at their initial values.
+     * share fields at their initial values; the next tap on the share button requests again.
      */
     public void GetInvitation() {
+        // Cleared by every callback, so a failed request never blocks a later retry.
+        invitationLoading = true;
         long time = System.currentTimeMillis() / 1000;
         String sgin = "YOUR_SIGN_SECRET" + time;
         Tools.SHA256(sgin);
@@ -280,11 +306,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        invitationLoading = false;
                         Toast.makeText(ShareActivity.this.getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        invitationLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             System.out.println(">>>>>>>>" + response);
@@ -292,26 +320,40 @@
                             switch (status) {
                                 case 0:
                                     JSONObject js = jsonObject.getJSONObject("result");
-                                    // Each success overwrites these fields, and the popup reads
-                                    // them whenever it is tapped.
-                                    share_logo = js.getString("share_image");
-                                    share_url = js.getString("url");
-                                    share_title = js.getString("share_title");
-                                    share_content = js.getString("share_content");
+                                    // Every key is read before any field changes, so a missing
+                                    // key leaves all share fields as they were.
+                                    String logo = js.getString("share_image");
+                                    String link = js.getString("url");
+                                    String title = js.getString("share_title");
+                                    String content = js.getString("share_content");
+                                    String image = js.getString("image");
+                                    // Without a link there is nothing to invite to, so the
+                                    // invitation is not stored and the next tap requests again.
+                                    if ("".equals(link.trim())) {
+                                        Toast.makeText(ShareActivity.this.getApplicationContext(), "邀请内容获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    // Each complete success overwrites these fields, and the popup
+                                    // reads them whenever it is tapped.
+                                    share_logo = logo;
+                                    share_url = link;
+                                    share_title = title;
+                                    share_content = content;
+                                    invitationReady = true;
                                     // The on-screen invite image comes from the "image" key,
                                     // separate from share_image below.
-                                    Tools.ImageLoaderShow(ShareActivity.this, js.getString("image"), ivShare);
+                                    Tools.ImageLoaderShow(ShareActivity.this, image, ivShare);
                                     // Stores the link in preferences under the key "share_url".
                                     MySharedPreference.save("share_url", share_url, getApplicationContext());
                                     // An empty share_image skips loading, so the bitmap stays null
-                                    // and only the QQ share has an image source, the empty URL.
-                                    if (!"".equals(js.getString("share_image"))) {
+                                    // and the QQ share is sent without an image URL.
+                                    if (!"".equals(logo)) {
                                         // Initialises the global ImageLoader with MyImageLoader's
                                         // config before use; Universal Image Loader ignores a
                                         // second init with a warning.
                                         ImageLoader.getInstance().init(MyImageLoader.getConfig(ShareActivity.this));
                                         ImageLoader mImageLoader = ImageLoader.getInstance();
-                                        mImageLoader.displayImage(js.getString("share_image"), iv_image, MyImageLoader.getOption(), new ImageLoadingListener() {
+                                        mImageLoader.displayImage(logo, iv_image, MyImageLoader.getOption(), new ImageLoadingListener() {
                                             @Override
                                             public void onLoadingStarted(String imageUri, View view) {
 
@@ -346,8 +388,10 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A missing key stops parsing midway, so fields assigned before it are
-                            // updated and the rest keep their old values.
+                            // Fields are assigned only after every key has been read, so a
+                            // malformed response leaves them all unchanged; if no invitation has
+                            // arrived yet, the share button keeps asking the user to wait.
+                            Toast.makeText(ShareActivity.this.getApplicationContext(), "邀请内容获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
